The name column always reserves 19 pixels for a grip icon. That width is used in two places: the gap left on rows that have no grip, and the indent added for every tree level. A table whose grip icons are a different size cannot change it. With larger icons the text of grip-less rows no longer lines up with rows that have a grip. With smaller icons, deep trees waste width. Callers should be able to choose the reserved width for each renderer, at construction or later. Existing callers must keep exactly today's layout.

The renderer reserves space for the grip icon in two methods, and both use the bare literal 19. In computeIconGap, a non-group row always gets margin. It gets another 19 pixels when its grip is TableRow.Grip.None and it is neither a header row nor a DeviceTableRow, so that its type icon and text start where they would if a grip were drawn. In computeIndent, the left inset of the cell border is the row level times (19 + margin), and the trailing comment calls this the icon size plus margin per level. Both numbers describe the same thing: the horizontal room one grip icon takes.

Because the value is written inline twice, nothing outside the class can affect it. Renderers builds this renderer with just a column and an I18Ner, so there is no path through which a table could say its grip icons are 16 or 24 pixels wide. If the grip icons returned by i18n.getIcon("backend-grip-" + grip.name()) are not 19 pixels wide, grip-less rows are pushed too far or not far enough, and every level is indented by the wrong step. What is missing is a way to say how wide a grip slot is.

I want one setting, the grip width, that feeds both computations. Keeping it as a single value matters. The whole point of the 19 in computeIconGap is to match what the grip icon would occupy, and the indent per level is documented as that same icon size plus margin. Two separate knobs would let the two drift apart and break the alignment the literal was meant to keep.

The number becomes a public constant, DEFAULT_GRIP_WIDTH, with value 19, and a private int field gripWidth holds the per-renderer value. The existing constructor delegates to a new three-argument constructor, passing the default. Renderers calls that two-argument constructor, so it keeps getting exactly the current layout. The new constructor calls super(column, i18n), stores the width, and then does all the work the old constructor did. The MigLayout set-up, labels, borders and icon cache stay as they are.

I also add a getter and a setter. A width known only when the renderer is created is enough for most tables. A setter costs little, though, and lets code that only reaches the renderer after construction, such as the code that loads the grip icons, adjust it. The field cannot be final because of the setter. That is fine: getTableCellRendererComponent recomputes the icon gap and cellBorder's left inset on every call, so a new width takes effect on the next render without further bookkeeping. The javadoc notes that rows already painted need a repaint, which is the caller's responsibility as with any renderer setting.

I considered measuring the grip icons themselves: ask i18n for each non-None grip icon and take the widest. The code already fetches these icons per row in computeIcon, so it is tempting. However, it would silently change the layout for every existing table whose icons are not exactly 19 wide. It would also tie construction to icon loading, and it would still need a fallback when no icon is found. The task asks for a choice, not a change of default, so the default stays a plain constant and measuring is left to callers who want it.

Negative widths make no sense. A negative value in computeIndent would produce a negative left inset on the cell border and pull the text out of the cell. Both the constructor and the setter therefore reject values below zero with an IllegalArgumentException that includes the offending value. A small private static helper, checkGripWidth, does the check and returns the value, so both entry points share one message. In the constructor the check runs right after super(column, i18n), which is the earliest Java allows.

Zero is allowed on purpose. A table that wants no grip slot at all can pass 0. Grip-less rows then get only margin as their gap, and each level is indented by margin alone. That is a coherent layout, so nothing forbids it.

One subtlety is construction order. setBackground is overridden and guarded with borders != null because a superclass constructor may call it before this class's fields are set. Besides getGripWidth, the new field is only read in computeIconGap and computeIndent, which run from getTableCellRendererComponent, not from setBackground. So gripWidth being 0 during the superclass constructor has no visible effect. It is assigned before any real render can happen.

Now some numbers, using margin 4 as the existing comments do. Take a non-header, non-device row with Grip.None at level 2. Today its icon gap is 4 + 19 = 23 and its indent is 2 × (19 + 4) = 46, both fixed. With the two-argument constructor the new code gives the same 23 and 46, because gripWidth is DEFAULT_GRIP_WIDTH. With new NameCellRenderer(column, i18n, 16), the same row gets a gap of 4 + 16 = 20 and an indent of 2 × (16 + 4) = 40. A group row still gets a gap of 0, since the isGroupRow check stays in front of the addition. Header and device rows still skip the grip-width addition and get just margin, as today.

Several comments state facts that become conditional on the default, and I mend each of them. The comment in computeIconGap currently says "plus 19 pixels … with margin 4 that is 4 + 19 = 23". It will say gripWidth pixels, and that the 23 holds with the default width. The example in computeIndent gets the same qualifier, and its trailing comment now speaks of grip width plus margin. The header comment of the class gains a sentence saying the reserved width defaults to DEFAULT_GRIP_WIDTH and can be chosen per renderer. The existing "room for the missing grip icon" remark on the addition stays accurate.

Nothing else in the renderer depends on the literal. computeIcon, computeTypeIcon with its iconTypes cache, computeText, the tooltip and the border recolouring in setBackground are untouched. The three-column MigLayout constraints use pref! sizes for the icon labels rather than fixed pixel widths. The grip label therefore still takes whatever width its actual icon has, and only the compensating gap and the indent follow the new setting.

A test should pin down that the two-argument constructor keeps today's numbers. For a Grip.None, non-header, non-device row at level 2, after rendering, the icon border's left inset should be margin + 19 and the cell border's left inset should be 2 × (19 + margin). With a custom width of 16, the same row should give margin + 16 and 2 × (16 + margin). Calling setGripWidth(16) on a default renderer and rendering again should give the latter values, which shows the setter takes effect on the next render.

Further cases: a group row should have a zero icon gap whatever the width, and a header row at level 1 should get a gap of just margin and an indent of gripWidth + margin. Both the constructor and setGripWidth should throw IllegalArgumentException for -1 and accept 0. With 0, a level-3 row should be indented by 3 × margin. getGripWidth should report DEFAULT_GRIP_WIDTH for a renderer created with the two-argument constructor.

@@ -4,6 +4,9 @@
  * for the handle's type and severity through a cache kept per renderer. When the cell has no
  * value, it builds the text from the handle, and the tooltip repeats that text. setBackground
  * keeps the two label borders painted in the cell's background colour.
+ *
+ * The width reserved for a grip icon, used both for the gap of a grip-less row and for the indent
+ * of each level, defaults to DEFAULT_GRIP_WIDTH pixels and can be chosen per renderer.
  */
 package com.emc.ecs.ui.components.renderers;
 
@@ -30,6 +33,11 @@
 	private static final int TYPE = 1;
 	private static final int TEXT = 2;
 
+	/**
+	 * Width in pixels reserved for a grip icon by the two-argument constructor.
+	 */
+	public static final int DEFAULT_GRIP_WIDTH = 19;
+
 	private final JLabel[] labels;
 	/**
 	 * Indexed by ICON and TYPE only; the text label has no border here.
@@ -38,8 +46,26 @@
 
 	private final Table<Class<? extends Handled>, TableRow.RowSeverity, Icon> iconTypes;
 
+	/**
+	 * Pixels reserved for a grip icon: added to the icon gap of rows without a grip, and, together
+	 * with the margin, taken once per level for the indent.
+	 */
+	private int gripWidth;
+
 	public NameCellRenderer(Column column, I18Ner i18n) {
+		this(column, i18n, DEFAULT_GRIP_WIDTH);
+	}
+
+	/**
+	 * Creates a renderer that reserves {@code gripWidth} pixels for a grip icon instead of
+	 * {@link #DEFAULT_GRIP_WIDTH}, for tables whose grip icons have a different size.
+	 *
+	 * @param gripWidth the width to reserve, zero or more
+	 * @throws IllegalArgumentException if {@code gripWidth} is negative
+	 */
+	public NameCellRenderer(Column column, I18Ner i18n, int gripWidth) {
 		super(column, i18n);
+		this.gripWidth = checkGripWidth(gripWidth);
 		setLayout(new MigLayout("insets 0", "0[l, pref!]0[l, pref!]0[l, fill, grow]0", "0[c, grow, fill]0"));
 
 		labels = new JLabel[3];
@@ -58,6 +84,31 @@
 		labels[ICON].setBorder(borders[ICON]);
 
 		iconTypes = HashBasedTable.create();
+	}
+
+	/**
+	 * @return the pixels reserved for a grip icon
+	 */
+	public int getGripWidth() {
+		return gripWidth;
+	}
+
+	/**
+	 * Changes the pixels reserved for a grip icon. The new width applies from the next render;
+	 * the table has to be repainted for rows already shown to pick it up.
+	 *
+	 * @param gripWidth the width to reserve, zero or more
+	 * @throws IllegalArgumentException if {@code gripWidth} is negative
+	 */
+	public void setGripWidth(int gripWidth) {
+		this.gripWidth = checkGripWidth(gripWidth);
+	}
+
+	private static int checkGripWidth(int gripWidth) {
+		if (gripWidth < 0) {
+			throw new IllegalArgumentException(String.format("grip width must not be negative: %d", gripWidth));
+		}
+		return gripWidth;
 	}
 
 	@Override
@@ -108,14 +159,15 @@
 
 	private int computeIconGap(TableRow domainRow) {
 		int result = 0;
-		// Group rows get no gap. Other rows get margin, plus 19 pixels when the row has no grip
-		// and is neither a header nor a device row; with margin 4 that is 4 + 19 = 23.
+		// Group rows get no gap. Other rows get margin, plus gripWidth pixels when the row has no
+		// grip and is neither a header nor a device row; with margin 4 and the default grip width
+		// that is 4 + 19 = 23.
 		if (!domainRow.isGroupRow()) {
 			result += margin;
 
 			final TableRow.Grip grip = domainRow.getAGrip();
 			if (grip == TableRow.Grip.None && !isHeaderRow(domainRow) && !(domainRow instanceof DeviceTableRow)) {
-				result += 19; //room for the missing grip icon
+				result += gripWidth; //room for the missing grip icon
 			}
 		}
 		return result;
@@ -159,8 +211,8 @@
 	}
 
 	private int computeIndent(TableRow row) {
-		// With margin 4, a row at level 2 is indented 2 × 23 = 46 pixels.
-		return row.getLevel() * (19 + margin); //icon size plus margin per level
+		// With margin 4 and the default grip width, a row at level 2 is indented 2 × 23 = 46 pixels.
+		return row.getLevel() * (gripWidth + margin); //grip width plus margin per level
 	}
 
 	@Override
